The camera fragment test checks the inactivity timer too loosely. After a user input it only checks that the timer object is a different one, so a fragment that drops the timer and starts none would pass. So would one that leaves the old timer running, which could then end the preview despite the input. Stopping is checked only after an input has already happened.

Make the test prove that each input really starts a new timeout and calls off the previous one, and that stopping calls off the pending one, with or without earlier input. Keep all existing checks.

The weak spot is the single comparison after the first call to userInputNotify. It reads mCameraTimer again and asserts only that the result is not the timer read before. The comment beside it says that a user input replaces the timer, but a comparison by identity proves less than that.

Take a timer T1 from the preview start and suppose the input handler merely clears the field. The present check becomes assertNotSame(T1, null), which passes, although no new timeout has been started and only the uncancelled T1 could still end the preview. With the new lines the value is first read into a local, restarted, and assertNotNull(restarted) fails at once. That is the case the name of the test method cares about most, because timing out without input depends on a timer being there after the last input.

Now suppose the handler stores a fresh T2 but forgets to cancel T1. The present check compares T1 with T2 and passes. T1 still holds its task, however, so it would fire at the original moment and probably close the camera in front of someone who has just touched the screen. The field no longer points to T1, so nothing later could call it off either. Looking at the field alone can never reveal this; the test has to ask the old timer itself.

java.util.Timer offers no query for its state, but its documented contract helps: once cancelled, it answers schedule with an IllegalStateException. A small assertCancelled helper can offer an empty TimerTask and treat the refusal as success. If the task is accepted, the helper calls fail with a message. The same exception type is also used for a task that has already been scheduled, so the helper builds a new task on every call, and the refusal can only come from the timer. An accepted task does nothing when it runs, so the probe has no side effect beyond the failing assertion.

The alternative is to wait for the timeout and see whether the preview survives. That would be closer to what a user sees, but it needs the length of the timeout, which belongs to the fragment, and real waiting on a background thread. It would be slow, and it would tie the test to a setting that may change. Asking the timer is immediate and depends only on the standard library. I also leave the time-out action itself alone, since what this work pins down is whether the right timer is in force.

One input is not quite enough. The first input replaces the timer made by the preview start, while every later input replaces one made by an input. If those two were ever created along different paths, the second transition could break alone. So I send a second input and repeat the three assertions: last must exist, must differ from restarted, and restarted must be cancelled.

Stopping has the same gap. After pause and stop the test sends another input and asserts that mCameraTimer is null. A fragment that sets the field to null without cancelling satisfies that and leaves a live timer behind a stopped screen. Adding assertCancelled(last) closes this, and the null check stays as it is, so the rule that a touch after stopping starts nothing is still covered.

Stopping without any input deserves its own case, because the existing scenario always has inputs before the stop. There the timer from the preview start is the one that has to end. It needs a running preview, and copying the whole camera and surface setup would leave two versions to keep in step. I would rather turn that setup into startPreview, which takes the fragment, waits for the preview and returns the view. The fragment is created by each test and passed in, since both need it afterwards to read its private field. The controller remains a field, so tearDown keeps working if an assertion fails midway.

The new case ends as the existing one does, destroying the activity and then clearing controller, so that tearDown does not run the lifecycle a second time. It also asserts that getOpenedDeviceId returns -1, because a stop without input should release the camera just as a stop after input does. The original scenario keeps its checks of device id 0 and the sensor orientation, which now follow the call to the shared setup.

The new assertions rest on the fragment calling cancel on the timer it gives up, both on input and on stop. That is probably what it does, but it still has to be checked by running the tests; if one of them fails, the leftover timer is a fault in the fragment and not a reason to soften the check. No production behaviour changes, and the only additions to the imports are TimerTask and JUnit's fail.

@@ -15,6 +15,7 @@
 import com.lanretix.ar.satch.satchviewer.AppTestRunner;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import jp.nortara.frite.camera.SvCameraView2;
 
@@ -31,6 +32,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(AppTestRunner.class)
@@ -45,8 +47,8 @@
 		}
 	}
 
-	@Test
-	public void cameraOnlyViewPreviewsThroughCamera2AndTimesOutWithoutInput() throws Exception {
+	/** Registers the back camera, shows the fragment and returns its view once the preview runs. */
+	private SvCameraView2 startPreview(CameraFragment fragment) throws Exception {
 		// the device: Android 15 with a back camera
 		CameraCharacteristics back = ShadowCameraCharacteristics.newCameraCharacteristics();
 		shadowOf(back).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
@@ -56,7 +58,6 @@
 		// checks expect these values.
 		shadowOf(manager).addCamera("0", back);
 
-		CameraFragment fragment = new CameraFragment();
 		controller = ArHost.start(fragment, "camera", new JSONObject());
 		final SvCameraView2 view = VisionRig.find(controller.get().findViewById(2), SvCameraView2.class);
 		assertNotNull(view);
@@ -68,6 +69,44 @@
 				return ReflectionHelpers.getField(view, "mSession") != null;
 			}
 		});
+		return view;
+	}
+
+	/** A Timer cannot be asked for its state, but it refuses every new task once it is cancelled. */
+	private static void assertCancelled(Timer timer) {
+		try {
+			timer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					// only offered to see whether the timer takes it
+				}
+			}, 0);
+		} catch (IllegalStateException expected) {
+			return;
+		}
+		fail("the timer has not been cancelled");
+	}
+
+	@Test
+	public void stoppingWithoutInputCallsOffTheFirstTimeout() throws Exception {
+		CameraFragment fragment = new CameraFragment();
+		SvCameraView2 view = startPreview(fragment);
+		Timer first = ReflectionHelpers.getField(fragment, "mCameraTimer");
+		assertNotNull(first);
+
+		// no input came before, so the timer from the preview start is the one to end
+		controller.pause().stop();
+		assertNull(ReflectionHelpers.getField(fragment, "mCameraTimer"));
+		assertCancelled(first);
+		assertEquals(-1, view.getOpenedDeviceId());
+		controller.destroy();
+		controller = null;
+	}
+
+	@Test
+	public void cameraOnlyViewPreviewsThroughCamera2AndTimesOutWithoutInput() throws Exception {
+		CameraFragment fragment = new CameraFragment();
+		SvCameraView2 view = startPreview(fragment);
 		assertEquals(0, view.getOpenedDeviceId());
 		assertEquals(90, view.getCameraSensorOrientation());
 		ImageReader frames = ReflectionHelpers.getField(view, "mImageReader");
@@ -79,8 +118,17 @@
 		Timer timer = ReflectionHelpers.getField(fragment, "mCameraTimer");
 		assertNotNull(timer);
 		fragment.userInputNotify();
-		// A user input replaces the timer, so the object differs by identity.
-		assertNotSame(timer, ReflectionHelpers.getField(fragment, "mCameraTimer"));
+		// A user input replaces the timer: a new one is there and the one before is called off.
+		Timer restarted = ReflectionHelpers.getField(fragment, "mCameraTimer");
+		assertNotNull(restarted);
+		assertNotSame(timer, restarted);
+		assertCancelled(timer);
+		// The next input does the same to a timer that an input has started.
+		fragment.userInputNotify();
+		Timer last = ReflectionHelpers.getField(fragment, "mCameraTimer");
+		assertNotNull(last);
+		assertNotSame(restarted, last);
+		assertCancelled(restarted);
 
 		// stopped, the camera is closed and no timeout is left, nor started by a touch
 		controller.pause().stop();
@@ -88,6 +136,7 @@
 		// After stop, no timer is left, even after another input notification, and no device is
 		// open.
 		assertNull(ReflectionHelpers.getField(fragment, "mCameraTimer"));
+		assertCancelled(last);
 		assertEquals(-1, view.getOpenedDeviceId());
 		controller.destroy();
 		// Clearing the field keeps tearDown from destroying the activity a second time.
